The home, language and search requests each carry their own copy of the same callback flow: log a failure, dismiss the progress dialog, notify the listener. The home and search copies do the same thing, and the search branch also works out the keyword and the page number twice. Any change to how results are reported therefore has to be repeated in several places and can easily be missed in one. The flow should exist once, and the search parameters should be read once. Callers and the listener must see exactly what they get today, including order, log output and failure results.

Three handlers enqueue a Retrofit call here: handleHomeResponse, handleLanguageResponse and handleSearchResponse. In onFailure, all three log the request URL under ERROR===DATA, dismiss alertDialog and call onResponseReceived with two nulls and false. In onResponse, all three dismiss the dialog, read the body and pass it to the listener. What really varies is the response type, the slot that receives the body, and one extra log line in the language handler.

The home and search handlers do not differ even that much. Both take a Call<HomeResponse>, and both put the body in the second argument of onResponseReceived with null in the third. The only textual difference in the reporting call is response?.isSuccessful!! against response.isSuccessful, and these give the same value because the response parameter is declared non-null. A separate search handler therefore buys nothing.

The WS_SEARCH branch has its own repetition. It checks that the keyword is present and non-empty to fill apiKeyword, then repeats the same condition to choose between getSearchResults and getSearchResponse. The cast of pageno to Int is also written once per path. A reader has to compare the two conditions to be sure they agree, and nothing would catch a change made to only one of them.

I want a single private generic function, enqueueCall, that owns the Callback object. It takes the Call, the ServiceMethods value and a deliverResponse function that receives the body and the success flag. The type parameter covers both HomeResponse and LanguageResponse, so the logging, the dismissal and the failure report are written once. handleHomeResponse and handleLanguageResponse remain as thin functions that say which slot the body goes into.

One alternative is to drop the handlers and have the shared function test whether the body is a HomeResponse or a LanguageResponse. That replaces a compile-time choice with a runtime check, and a null body would carry no type at all. Passing a function keeps each body typed from the Call to the listener argument, and the slot is fixed at the point where the type is known.

Another option is to let the shared function treat failure as a null body with success false and send it through deliverResponse too. That looks tidier, but it changes the log. The language handler writes its RESPONSELOG==== line only in onResponse, so a network failure would start producing an extra entry with the text null. I therefore report failures directly in enqueueCall and invoke deliverResponse only from onResponse.

Order matters in the successful language case as well. Today the dialog is dismissed first, then the listener is called, and only then is the body logged. With the new lines, enqueueCall dismisses the dialog before it invokes deliverResponse, and the language function calls the listener before Log.e. If the listener throws, the log line is still skipped, exactly as it is now.

The listener is a nullable property, and the present callbacks read it when the reply arrives, not when the request starts. The functions I pass to enqueueCall also refer to responseListner inside their bodies, so they read it at the same moment. I avoid copying it into a local value before the enqueue, because a listener replaced or cleared in the meantime would then be ignored.

For the search parameters, I read the keyword once as a string and use orEmpty for a missing entry, so absent and empty both end up as an empty string. The test must stay isNotEmpty and not become a blank check. A keyword made of spaces passes the present condition and goes to the keyword search, and that has to remain so.

Reading pageno before the choice is safe because both paths already need it as an Int. Today the cast throws for a missing or wrongly typed value on whichever path runs, before any search call is built. Afterwards it throws from one line, still after id and keyword have been converted and still before the API is touched. I keep the comment about the cast next to that line.

Take a map with id "7", keyword "land" and pageno 1. The present lines set apiKeyword to "land", evaluate the condition again and call getSearchResults("7", 1, "land"). The new lines set keyword to "land" and page to 1, and build the same call. With keyword "" or no keyword entry, both versions call getSearchResponse("7", 1). In every case the resulting call is enqueued with WS_SEARCH as the service value.

Now take a home request answered with code 404. At present body() is null and isSuccessful is false, so the listener receives WS_HOME, null, null and false after the dialog is dismissed. Under the new lines, enqueueCall passes null and false to deliverResponse, and the home function forwards the same four arguments. A dropped connection also yields WS_HOME, null, null and false, this time from onFailure after the URL is logged.

Callers are unaffected, since the handlers are private and neither the constructor nor callWebServices changes its signature. The main screen still asks for WS_HOME and the language screen for WS_LANGUAGES, both with a null map, while the search screens pass a map with WS_SEARCH. The comments do need care: the header speaks of three handlers, which stops being true, and the notes on failure results and on null bodies belong with the shared function.

A test should pin down the listener arguments for each response type: a success, a non-2xx reply and a failure, with the body in the right slot and the dialog dismissed first. For search it should check which API method is called for a missing, an empty, a spaces-only and an ordinary keyword, and that a missing pageno still throws. It is also worth asserting that a language failure does not write the RESPONSELOG==== entry, because that is the detail a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Sends the app's home, search, language and other content requests through Retrofit while a modal
  * progress dialog is shown, then reports each result to one listener. The constructor builds the
  * dialog. callWebServices shows the dialog, chooses the API call from the ServiceMethods value and
- * map entries, and passes the Call to one of three handlers. Each handler enqueues the call,
- * dismisses the dialog in both callbacks and calls onResponseReceived with the body in the slot
- * that matches its type.
+ * map entries, and passes the Call to the home or the language handler. Both go through
+ * enqueueCall, which dismisses the dialog in both callbacks and reports failures. On a reply, the
+ * handler calls onResponseReceived with the body in the slot that matches its type.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv.webservices
 
@@ -73,22 +73,20 @@
                 // Any?.toString() turns a missing id into the text "null", which is then sent as
                 // the id.
                 var id = map?.get("id").toString()
-                var apiKeyword = ""
-                if (map?.get("keyword") != null && !map?.get("keyword").toString().isEmpty()) {
-                    apiKeyword = map?.get("keyword").toString()
-                }
-
+                val keyword = map?.get("keyword")?.toString().orEmpty()
+                // pageno must be stored as an Int; a missing or differently typed value makes
+                // the cast throw.
+                val page = map?.get("pageno") as Int
 
                 // A non-empty keyword goes to the keyword search; otherwise the id-only search
                 // runs. Both request the map's page.
-                if (map?.get("keyword") != null && !map?.get("keyword").toString().isEmpty()) handleSearchResponse(
-                    apiInterface.getSearchResults(id, map?.get("pageno") as Int, apiKeyword),
-                    serviceMethods
-                ) else {
-                    // pageno must be stored as an Int; a missing or differently typed value makes
-                    // the cast throw.
-                    handleSearchResponse(apiInterface.getSearchResponse(id, map?.get("pageno") as Int), serviceMethods)
+                val searchCall = if (keyword.isNotEmpty()) {
+                    apiInterface.getSearchResults(id, page, keyword)
+                } else {
+                    apiInterface.getSearchResponse(id, page)
                 }
+                // Search results arrive in the homeResponse slot.
+                handleHomeResponse(searchCall, serviceMethods)
             }
 
             ServiceMethods.WS_LANGUAGES -> handleLanguageResponse(
@@ -109,68 +107,44 @@
         callResponse: Call<HomeResponse>,
         serviceMethods: ServiceMethods
     ) {
-        callResponse.enqueue(object : Callback<HomeResponse> {
-            override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                Log.e("ERROR===DATA", call.request().url().toString(), t)
-                alertDialog?.dismiss()
-                // On a network or conversion failure, both body slots are null and success is
-                // false.
-                responseListner?.onResponseReceived(serviceMethods, null, null, false)
-            }
-
-            override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
-                alertDialog?.dismiss()
-                // body() is null for non-2xx replies, and isSuccessful is true only for codes 200
-                // to 299. So the listener may receive success false with no body.
-                val responseObj = response?.body()
-                responseListner?.onResponseReceived(serviceMethods, responseObj, null, response.isSuccessful)
-            }
-        })
+        enqueueCall(callResponse, serviceMethods) { responseObj, isSuccessful ->
+            responseListner?.onResponseReceived(serviceMethods, responseObj, null, isSuccessful)
+        }
     }
 
     private fun handleLanguageResponse(
         callResponse: Call<LanguageResponse>,
         serviceMethods: ServiceMethods
     ) {
-        callResponse.enqueue(object : Callback<LanguageResponse> {
-            override fun onFailure(call: Call<LanguageResponse>, t: Throwable) {
+        enqueueCall(callResponse, serviceMethods) { responseObj, isSuccessful ->
+            // The language body goes in the third slot, and homeResponse stays null.
+            responseListner?.onResponseReceived(serviceMethods, null, responseObj, isSuccessful)
+            Log.e("RESPONSELOG====", responseObj.toString())
+        }
+    }
+
+    /**
+     * This is the callback flow shared by all requests. On a network or conversion failure, the
+     * listener gets null in both body slots and success false, and deliverResponse is not
+     * invoked. On any reply, deliverResponse gets the body and the success flag.
+     */
+    private fun <T> enqueueCall(
+        callResponse: Call<T>,
+        serviceMethods: ServiceMethods,
+        deliverResponse: (T?, Boolean) -> Unit
+    ) {
+        callResponse.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.e("ERROR===DATA", call.request().url().toString(), t)
                 alertDialog?.dismiss()
                 responseListner?.onResponseReceived(serviceMethods, null, null, false)
             }
 
-            override fun onResponse(
-                call: Call<LanguageResponse>,
-                response: Response<LanguageResponse>
-            ) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 alertDialog?.dismiss()
-                val responseObj = response?.body()
-                // The language body goes in the third slot, and homeResponse stays null.
-                responseListner?.onResponseReceived(serviceMethods, null, responseObj, response.isSuccessful)
-                Log.e("RESPONSELOG====", responseObj.toString())
-            }
-        })
-    }
-
-    /**
-     * This follows the same callback flow as handleHomeResponse, and search results arrive in the
-     * homeResponse slot.
-     */
-    private fun handleSearchResponse(
-        callResponse: Call<HomeResponse>,
-        serviceMethods: ServiceMethods
-    ) {
-        callResponse.enqueue(object : Callback<HomeResponse> {
-            override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                Log.e("ERROR===DATA", call.request().url().toString(), t)
-                alertDialog?.dismiss()
-                responseListner?.onResponseReceived(serviceMethods, null, null, false)
-            }
-
-            override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
-                alertDialog?.dismiss()
-                val responseObj = response?.body()
-                responseListner?.onResponseReceived(serviceMethods, responseObj, null, response?.isSuccessful!!)
+                // body() is null for non-2xx replies, and isSuccessful is true only for codes 200
+                // to 299. So the listener may receive success false with no body.
+                deliverResponse(response.body(), response.isSuccessful)
             }
         })
     }
